When resetting a Change Order's owner on demotion goes wrong, the error rarely tells an administrator why. A missing argument or an unreadable promote history entry surfaces as a bare index message. An entry without a user marker can even yield a garbled name as the new owner. Other failures reach the caller as message text only, while the stack trace goes to the console. Failures should say what was missing, or which Change Order and history entry could not be read, and should reach the caller whole instead of being printed. Successful resets must behave as they do now.

The owner reset runs only when the expression value is "true", and it then trusts its input completely. It takes args[0] without looking at the array, and it cuts the promoter's name out of a history entry by position. Anything that goes wrong lands in one catch block, which prints the stack trace and throws a new FrameworkException built from e.getMessage() alone. The caller receives a sentence without its origin, or no sentence at all when the exception carries no message, as a null pointer often does.

The name parsing is the weakest spot. It takes the substring from indexOf("user:") + 6 to indexOf("time:") - 2 and never checks that either marker was found. The comment above it claims that an entry missing either marker throws, but that is only half true. A missing "time:" gives an end of -3, which always throws. A missing "user:" gives a start of 5, which is a perfectly valid index whenever "time:" sits far enough to the right.

Take the entry "promote - user: kim  time: 9:00". The markers are at 10 and 21, so the present lines cut from 16 to 19 and get "kim", and the new lines do exactly the same. Now take "promote - kim  time: 9:00". Here "time:" is at 15, so the present lines cut from 5 to 13 and return "te - kim", which is then a candidate for the new owner. With the new lines this entry raises an error that quotes the entry and names the Change Order.

A truncated entry such as "promote - user: Kim" is the other case. The present lines ask for a substring from 16 to -3 and produce a message about indexes, which tells an administrator nothing. This is a plausible input, because the list probably comes from splitting the history on commas, so a user name containing a comma would be cut in two. I am not changing how the history is split. I only want the failure to show the text that could not be read, which makes the reason easy to spot.

I considered skipping an unreadable entry, as the loop already does for a User Agent promotion. That would be wrong here: the loop walks backwards to find the latest promoter, so skipping would quietly hand the Change Order to somebody who promoted it earlier. Stopping is the honest result, and it is already what happens when "time:" is missing. One consequence is that an entry with no "user:" marker that mentions User Agent now stops the reset too, where today it is skipped.

For the arguments, I check the count inside the enabled branch, so a call made while the reset is switched off still passes untouched whatever its array holds. The Javadoc documents two arguments and the method reads both, so I keep requiring both. An array of one element fails today with an array index message; it will instead say that two arguments were expected and 1 was received. A null array reports 0. The texts are plain English in the code, because a translated message would need a new resource entry outside this class.

In the error path, a FrameworkException goes on to the caller as it is, with its message and its own stack trace. Any other exception is wrapped by passing the exception itself rather than its message. The wording of that wrapped message may therefore differ slightly from today, and how the platform exception presents its cause still has to be checked. With the failure handed over whole, printing it to the console as well serves no purpose. Code that merely constructs a ChangeOrder from an id is unaffected.

Tests should pin down the well-formed entry giving "kim", and both damaged entries failing with the Change Order id and the entry in the message. A boundary case is worth adding as well: when the start equals the end, the name is empty and no error is raised, just as now. Beyond that, I would check null and one-element arrays with the reset on, the same arrays with it off, and that a FrameworkException thrown during the reset arrives as the same object.

@@ -132,7 +132,8 @@
 	 *  
 	 *  @param args - args[0] Change Order Id, args[1] promote or demote
 	 *  @return  void
-	 *  @throws  FrameworkException
+	 *  @throws  FrameworkException if an argument is missing, if the promoter cannot be read from
+	 *           a promote history entry, or if the reset itself fails
 	 */	
 	public void resetOwner(Context context, String[] args) throws FrameworkException {
 
@@ -143,6 +144,12 @@
 			String resetOwnerAtDemote = getResetOwnerOnDemoteCOExpression(context); 
 			
 			if ("true".equalsIgnoreCase(resetOwnerAtDemote)) {
+				// Both arguments are read below, so a missing one is reported here.
+				if (args == null || args.length < 2) {
+					int argCount = (args == null) ? 0 : args.length;
+					throw new FrameworkException("Cannot reset the Change Order owner: expected 2 arguments "
+							+ "(Change Order id, promote or demote) but received " + argCount + ".");
+				}
 				String policyFormalProcess = PropertyUtil.getSchemaProperty(context, "policy_FormalChange");
 				String firstArg = args[0];
 				// Rebinds this instance to args[0], so the reads and the owner change below act on
@@ -174,11 +181,9 @@
 					for (int i = promoterReverslList.size() - 1; i >= 0; i--) { 
 						String strString = ((String) promoterReverslList.elementAt(i)).trim();
 						if (strString.startsWith("promote")) {
-							// Takes the text after "user:" (skipping it plus one space, 6
-							// characters) up to two characters before "time:". An entry missing
-							// either marker makes the indexes invalid and throws.
-							lastPromoter = strString.substring(strString.indexOf("user:") + 6, strString.indexOf("time:") - 2)
-									.trim();
+							// An unreadable entry stops the reset: skipping it could hand the
+							// Change Order to an earlier promoter.
+							lastPromoter = readPromoterFromHistoryEntry(firstArg, strString);
 							// A User Agent promotion is skipped, so the search moves on to an
 							// earlier entry. If only agents promoted, lastPromoter stays empty.
 							if (lastPromoter.indexOf("User Agent") > -1) {
@@ -199,12 +204,39 @@
 					setOwner(context, originator);
 				}
 			} 
+		}catch(FrameworkException e){
+			// Passed on as it is, with its own message and stack trace.
+			throw e;
 		}catch(Exception e){
-			e.printStackTrace();
-			// Only the message is kept in the new exception; the stack trace is printed first.
-			throw new FrameworkException(e.getMessage());
+			// The exception itself is wrapped, because its message alone can be null.
+			throw new FrameworkException(e);
 		} //catch(Exception)
 	} //resetOwner()
+	
+	/**
+	 *  Reads the name of the promoter from one promote history entry
+	 *  
+	 *  @param changeOrderId - Change Order Id, used in the error message
+	 *  @param historyEntry - entry holding "user:" and, after it, "time:"
+	 *  @return  the trimmed name of the promoter
+	 *  @throws  FrameworkException if the name cannot be located in the entry
+	 */	
+	private static String readPromoterFromHistoryEntry(String changeOrderId, String historyEntry) throws FrameworkException {
+
+		int userIndex = historyEntry.indexOf("user:");
+		int timeIndex = historyEntry.indexOf("time:");
+		// The name starts after "user:" plus one space (6 characters) and ends two characters
+		// before "time:".
+		int nameStart = userIndex + 6;
+		int nameEnd = timeIndex - 2;
+
+		if (userIndex < 0 || timeIndex < 0 || nameStart > nameEnd) {
+			throw new FrameworkException("Cannot reset the owner of Change Order " + changeOrderId
+					+ ": no promoter can be read from history entry \"" + historyEntry + "\".");
+		} //if
+
+		return historyEntry.substring(nameStart, nameEnd).trim();
+	} //readPromoterFromHistoryEntry()
 	
 	/**
 	 * Reads the value of the Expression "ResetOwnerOnChangeOrderDemotion".
